The SIM settings screen only ever draws whatever settings were already cached when it opened. It never fetches them itself, so if the SIM type was changed elsewhere (another device, or another part of the app), the switch and lists show a stale mode until the user happens to save something. Coming back to the screen from the background has the same problem. The screen should fetch fresh dial settings each time it is opened or returned to, showing the cached state at once and then updating. A fetch that may predate a save the user has just started must not be drawn.

Today the screen draws once in onCreate by calling refreshViews, which reads the type from Constants.getConstants().getmGetSetBean().getResult().getSimSet(). The comment above that call says plainly that it runs before any load in this screen. The only place the screen asks the server for settings is inside saveSimType: after simPresenter.setSim returns, settingsPresenter.loadDialSettings runs and its callback calls refreshViews. So fresh data arrives only as a side effect of a save.

That leaves a gap. The cache in Constants is whatever an earlier screen loaded. If the stored type changes on the server after that, this screen opens showing the old mode. If the user leaves the screen and comes back, the activity is not recreated, onCreate does not run again, and nothing refreshes. The user sees a switch position that does not match what the server holds, and may toggle it on the basis of wrong information.

What I want is a reload on open and on return. The presenter call already exists and is used in exactly the form I need: settingsPresenter.loadDialSettings with a Callback whose getData redraws. I will wrap that in a small private method that starts a load and calls refreshViews when it returns. onCreate keeps its immediate refreshViews from the cache, so the screen still shows something straight away, and then starts the reload. For returning to the screen I override onRestart, which runs when a stopped activity comes back to the front but not on first creation, so opening the screen does not fire two loads. A rotation recreates the activity and goes through onCreate again, which already reloads.

I considered reloading in onResume instead. That would also fire right after onCreate on first open, doubling the request, and it would fire after dialogs or partial overlays that do not stop the activity. onRestart matches "the user left and came back" more closely.

I also considered reusing the save path's reload for this, by turning the inner loadDialSettings block of saveSimType into the shared method. I am leaving the save path alone. Its reload must always redraw and must always fire the caller's callback before redrawing, which SimChoiceAdapter depends on when it calls saveSimType with its own Callback. The open-time reload has a different rule about when to draw, described next, and folding the two together would put that rule into the save path, where it does not belong.

The rule comes from an ordering hazard. Suppose the screen opens and the reload is in flight, and the user flips the switch before it returns. The listener swaps the lists at once and calls saveSimType. If the open-time reload then returns with settings read before the save landed, refreshViews would flip the switch and the lists back to the old type, and the user would watch their choice undo itself until the save's own reload arrives and flips it again. To avoid that flicker I keep a counter of saves started through saveSimType, increment it just before setSim is called, and have the open/return reload remember the counter's value when it is sent. When it returns, it draws only if the counter has not moved. If a save began in between, that save is followed by its own reload, which always calls refreshViews, so skipping the stale draw loses nothing.

Concretely, take a cache holding type 2 while the server now holds 1. With the present lines the screen opens with the switch off and SIMChoiceList visible, and it stays that way indefinitely. With the new lines it opens the same way, the reload starts with the counter at 0, the answer comes back, the counter is still 0, refreshViews runs, and the type now reads 1 (probably, since loadDialSettings presumably stores its result in Constants, which is what the save path already relies on), so the switch turns on and DoubleList shows.

Second example: cache and server both hold 2, the screen opens and the reload is sent with the counter at 0. Before it returns the user turns the switch on. The lists swap to DoubleList at once, saveSimType raises the counter to 1 and sends type 1. The open reload now returns; 0 differs from 1, so it draws nothing and DoubleList stays visible. Then setSim returns, the save's reload runs, and refreshViews draws type 1. The present lines have no open reload at all, so this sequence simply cannot occur today.

Edge cases. Saves started from SimChoiceAdapter also go through saveSimType and also raise the counter, which is right: they too bring their own reload. Two overlapping saves behave exactly as before, because nothing in their path changes. If the activity goes away while a reload is in flight, the subscription is probably released through mCompositeSubscriptions, the same as for the save path; I pass no new lifecycle handling. The counter is only touched from onCreate, onRestart, presenter callbacks, the switch listener and the adapter's call into saveSimType, which presumably all run on the main thread, so a plain int is enough. The initial refreshViews still requires a cached SIM entry in Constants, so the comment about a null chain throwing remains true and I leave it.

Other things that must move with this. The header comment says the screen redraws after a save; I will extend it to say the dial settings are also reloaded on open and on return, and keep the statement that refreshViews is the only code that reads the stored type, which stays true because the new method only calls refreshViews. The onCreate comment gets one more line explaining that the cache shows first and the reload replaces it. saveSimType gets a short comment on why it bumps the counter. HomeSettingsActivity's call to SIMSettingsActivity.start and the adapter's call into saveSimType keep their signatures and results; the only difference a caller or user notices is an extra settings request when the screen opens and when it is returned to.

What a test should pin down: opening the screen issues one loadDialSettings call and redraws when it returns; returning via onRestart issues another; a reload whose answer arrives after saveSimType has started does not call refreshViews, while the save's reload still does and still fires the caller's callback first; and with no save in between, the switch and list visibility follow the reloaded type, 1 showing DoubleList and anything else showing SIMChoiceList.

@@ -2,9 +2,10 @@
  * Shows the SIM settings screen, where a SlideView switch chooses which of two lists is visible,
  * each backed by its own adapter. Turning the switch swaps the lists at once and then saves a type
  * through DialSettingsPresenter. When that call returns, UserPresenter reloads the dial settings
- * and the screen redraws from the settings held in Constants. Within this screen, refreshViews is
- * the only code that reads the stored type, so after each save the switch and lists follow the
- * reloaded settings.
+ * and the screen redraws from the settings held in Constants. The screen also reloads the dial
+ * settings when it opens and each time the user returns to it, so a type changed elsewhere shows
+ * up without leaving and reopening. Within this screen, refreshViews is the only code that reads
+ * the stored type, so after each save or reload the switch and lists follow the reloaded settings.
  */
 package com.dx.myapplication.Home.Activity;
 
@@ -44,6 +45,9 @@
     private SimAdapter doubleAdapter;
     private DialSettingsPresenter simPresenter;
     private UserPresenter settingsPresenter;
+    // Counts saves started through saveSimType. A reload sent when the screen opens or returns
+    // only redraws if no save has started since, because that save brings its own reload.
+    private int simSavesStarted;
     public static void start(Context context){
         Intent intent=new Intent(context, SIMSettingsActivity.class);
         context.startActivity(intent);
@@ -68,6 +72,8 @@
         // Runs before any load in this screen, so Constants must already hold settings with a SIM
         // entry. A null anywhere in that chain throws.
         refreshViews();
+        // The cached settings show at once; fresh ones replace them when this reload returns.
+        reloadSettings();
         mSlideView.setOnCheckedChangedListener(new SlideView.OnCheckedChangedListener() {
             @Override
             public void onCheckedChange(boolean state) {
@@ -89,6 +95,30 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background, the stored type may have changed.
+        reloadSettings();
+    }
+
+    /**
+     * 重新加载设置并刷新界面
+     */
+    private void reloadSettings(){
+        final int savesAtStart=simSavesStarted;
+        settingsPresenter.loadDialSettings(new Callback() {
+            @Override
+            public void getData(Object result) {
+                // A save started after this request carries its own reload, which redraws once it
+                // returns, so an answer that may predate that save is not drawn.
+                if (savesAtStart==simSavesStarted){
+                    refreshViews();
+                }
+            }
+        });
+    }
+
     /**
      * 保存SIM卡的类型
      */
@@ -96,6 +126,9 @@
         // Two requests run in sequence: setSim first, then loadDialSettings inside its callback,
         // so the reload happens after the save returns. The optional callback may be null, as the
         // switch listener passes, and fires with null before the views refresh.
+        // Marks a save as started, so a reload already sent by opening or returning to the screen
+        // does not redraw older settings over the change.
+        simSavesStarted++;
         simPresenter.setSim(mySIMTypeMap, new Callback() {
             @Override
             public void getData(Object result) {
